The study report loader sends both of its results, the package report page and the subject analysis, to a single receiver, and that receiver has to be the Context it was constructed with. The receiver must check the type of each result to know which report it belongs to, and a failure arrives as a bare exception that does not say which report failed. Let callers supply a separate, properly typed receiver for each report when they create the loader, without needing a Context that implements the interface. Screens that pass their Context today must keep working exactly as they do.

The loader serves two different reports but holds one field, `callback`, of the raw type `ReportDataCallback`. The constructor fills it only when the given `Context` implements that interface. Everything either request has to say, success or failure, goes through that one object, so what a reply belongs to is lost at the moment of delivery.

For successes this is awkward but workable: a `ChapterOutline` and an `ExamStatistics` can be told apart with an `instanceof` check. For failures it does not work at all. `onError` carries only an `Exception`, and a reply whose `rs` is 0 becomes a new `Exception` whichever report was asked for. A screen that shows the page in one area and the analysis in another cannot know which area to put into its error state. That matters in practice, because `NewStudyReportActivity` creates one loader with `this` and calls both load methods on it.

The second limit is where the receiver comes from. Since the only constructor takes a `Context`, a fragment, a presenter or a small anonymous object cannot receive results unless the hosting `Context` implements the interface and forwards them. The loader only uses the `Context` for that cast, so nothing in its constructor requires one for any other purpose.

The remedy is to keep one receiver per report. I replace the single field with `pageCallback`, typed for `ChapterOutline`, and `analysisCallback`, typed for `ExamStatistics`, and add a second constructor that takes both. With the type arguments in place the compiler checks that the page receiver handles a `ChapterOutline`, and the origin of an error follows from which object is called. The existing comment already calls the field a raw type, so the interface is generic; that it has exactly one type parameter still has to be confirmed against its declaration.

I considered passing a receiver to each load call instead. That would also separate the results, but it would leave two sources for the receiver, the constructor and the argument, with a rule needed for which one wins. Another option is a marker argument on `onError` saying which report failed, but that changes an interface other classes implement. Settling the receivers once at construction matches how the loader already works and touches nothing outside it.

The existing constructor keeps its contract. If the `Context` implements `ReportDataCallback`, it is stored in both fields, so it hears about both reports just as it does now; if it does not, both fields stay null. The casts to the two parameterised types cannot be verified at run time, so I put `@SuppressWarnings("unchecked")` on that constructor. This is no less safe than today: the raw field already lets both result types reach the same `onSuccess`, and such a `Context` still has to distinguish them by type. The new constructor has two parameters, so `new StudyReportPageLoader(this)` resolves as before.

Inside each load method I take the right field into a final local named `callback`. The response handlers already refer to that name, so they now speak to the receiver of their own report without being reworked, and the chance of mixing the two up in one handler disappears. Neither field is assigned after construction, so reading it when the request starts rather than when the reply arrives gives the same object.

Take a page request with `studentId` 7 and `ordDetailId` 12 whose reply has a non-zero `rs` and a `resultMessage` object. With a `Context` receiver, the parsed `ChapterOutline` goes to that `Context` under the present lines and under the new ones. Now let the analysis for `subjectId` 3 come back with `rs` 0. At present the same `Context` gets `onError` with an exception that could equally be about the page. With two receivers, only the analysis receiver gets `onError`, and the page receiver is left alone with the outline it already has.

Null needs a clear statement. The page reply handler returns early when its callback is null, so a caller that passes null as the page receiver simply has the reply dropped, and the comment there should now say which callback it means. For the analysis I state in the field and parameter comments that a receiver must be present before `loadSubjectAnalysis` is called. I prefer documenting that precondition to altering how the analysis request behaves, since the need here is only about where results go.

The header comment describes one callback taken from the `Context`, which would become false, so it has to describe both ways of constructing the loader. A test should build the loader with two recording receivers and check that a page success and a page failure reach only the first, and an analysis success and failure only the second. It should also construct the loader with a `Context` that implements the interface and check that all four outcomes still reach it, and with a plain `Context` to confirm that a page reply is still dropped quietly.

@@ -1,10 +1,10 @@
 /*
  * Loads the package report page and the subject analysis, parses each reply's "resultMessage"
- * object and passes the result to one ReportDataCallback. The callback comes from the constructing
- * Context and only exists when that Context implements the interface. Because the field is a raw
- * type, ChapterOutline and ExamStatistics both arrive through the same onSuccess, and the receiver
- * has to tell them apart by type. A reply whose "rs" is 0 becomes onError with a new Exception,
- * and a missing "resultMessage" ends without any callback.
+ * object and passes the result to the ReportDataCallback of that report. A caller either gives one
+ * callback per report, or constructs with a Context that implements the interface. Such a Context
+ * serves as the callback of both reports, so ChapterOutline and ExamStatistics arrive through the
+ * same onSuccess there, and it has to tell them apart by type. A reply whose "rs" is 0 becomes
+ * onError with a new Exception, and a missing "resultMessage" ends without any callback.
  */
 package com.bradaria.course.ui.studyReport;
 
@@ -29,20 +29,48 @@
 public class StudyReportPageLoader extends BaseQuestionCollector {
 
     /**
-     * Stays null unless the constructing Context implements ReportDataCallback.
+     * Receives the package report page. Null when the constructing Context does not implement
+     * ReportDataCallback, or when the caller gave null.
      */
-    private ReportDataCallback callback;
+    private ReportDataCallback<ChapterOutline> pageCallback;
 
+    /**
+     * Receives the subject analysis. Null in the same cases as pageCallback; loadSubjectAnalysis
+     * must not be called then.
+     */
+    private ReportDataCallback<ExamStatistics> analysisCallback;
+
+    /**
+     * Uses the Context as the callback of both reports if it implements ReportDataCallback.
+     * The casts are unchecked, so its onSuccess must accept both result types.
+     */
+    @SuppressWarnings("unchecked")
     public StudyReportPageLoader(Context context){
         if(context instanceof ReportDataCallback){
-            this.callback = (ReportDataCallback)context;
+            this.pageCallback = (ReportDataCallback<ChapterOutline>)context;
+            this.analysisCallback = (ReportDataCallback<ExamStatistics>)context;
         }
+    }
+
+    /**
+     * Gives each report its own callback, so that results and errors of the two never mix.
+     *
+     * @param pageCallback receives the package report page; if null, its reply is dropped
+     * @param analysisCallback receives the subject analysis; may only be null if
+     *                         loadSubjectAnalysis is never called
+     */
+    public StudyReportPageLoader(ReportDataCallback<ChapterOutline> pageCallback,
+                                 ReportDataCallback<ExamStatistics> analysisCallback){
+        this.pageCallback = pageCallback;
+        this.analysisCallback = analysisCallback;
     }
 
     /**
      * 查询套餐学习报告页数据
      */
     public void loadStudyReportPage(int studentId, int ordDetailId){
+        // Success and error of this request both go to the page callback only.
+        final ReportDataCallback<ChapterOutline> callback = pageCallback;
         String logMessage = "queryStudyReportPage: " + studentId + "ord: " + ordDetailId;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getTikuUrl() + "/studyReport/getPackageStudyReportPage");
@@ -58,8 +86,8 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // When no callback is set, the page request still runs, but its reply is dropped
-                // here.
+                // When no page callback is set, the page request still runs, but its reply is
+                // dropped here.
                 if(response == null || callback == null){
                     return;
                 }
@@ -86,6 +114,8 @@
      * 查询科目学习报告分析数据
      */
     public void loadSubjectAnalysis(int studentId, int ordDetailId, int subjectId){
+        // Success and error of this request both go to the analysis callback only.
+        final ReportDataCallback<ExamStatistics> callback = analysisCallback;
         String logMessage = "queryStudyReportAnalysis: " + ordDetailId + "sub : " + subjectId;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getTikuUrl() + "/studyReport/subjectStudyReportAnalysis");
